The self-promotion interstitial always reports itself finished as soon as the dialog appears, while the user is still looking at it. A caller that wants to hold the game until the player closes the dialog has no way to do that. Add an opt-in way to report the interstitial finished only once the dialog is dismissed. Existing callers must behave exactly as they do now.

Today `showInterstitial()` first checks `canBuyUnlock()`. If it is false, it calls `ASNativeCore.setInterstitialFinished()` and returns. Otherwise it posts a runnable to the main looper. The runnable builds the dialog, calls `dialog.show()`, and then calls `setInterstitialFinished()` straight away. So the native side is told the interstitial is over while it is still on screen. For an ad placement that pauses the game, that means the game probably resumes underneath the dialog. There is no hook to tie "finished" to the moment the user actually closes it.

I want a second entry point, `showInterstitial(boolean waitForDismiss)`. The existing no-argument method becomes a one-line delegate passing `false`. Both ad managers call the no-argument form, so they keep today's timing exactly. I considered changing the default instead, but that would silently change when those callers resume. When `waitForDismiss` is true, the runnable registers a `DialogInterface.OnDismissListener` before `show()`, and the listener calls `setInterstitialFinished()`. The immediate call after `show()` then runs only when `waitForDismiss` is false. I prefer a dismiss listener over a cancel listener. The OK button and the buy button close the dialog through `dismiss()`, which a cancel listener would miss. A back press cancels, and cancelling also ends in a dismiss, so one listener covers every way out. The listener needs `android.content.DialogInterface`, so that import is part of the change. The file header comment says the dialog is reported finished "right after showing it", so I mend it to mention the waiting variant. The inline comment that says finished is reported without waiting for a dismiss moves under the `!waitForDismiss` branch, where it stays true.

Some edge cases. The `canBuyUnlock()` early return is untouched, and it still reports finished immediately even when waiting was requested. That is correct, because no dialog exists to wait for. The store and social buttons do not dismiss, so with waiting on, finished is still pending after those clicks, which is the point. The listener fires once per dismiss and the dialog is shown once, so finished is reported exactly once in either mode. The `sendEvent(3, 28, "", 0)` call after posting is unchanged and still runs in both modes.

For examples, assume `canBuyUnlock()` is true. `showInterstitial()` and `showInterstitial(false)` show the dialog and call `setInterstitialFinished()` right after `show()`, both today and afterwards. `showInterstitial(true)` shows the dialog without reporting finished. Tapping a social icon updates the OK label to the close string and still reports nothing. Tapping OK dismisses the dialog and triggers exactly one `setInterstitialFinished()`. With `canBuyUnlock()` false, both variants report finished at once and show nothing.

A test should pin down three things. The shown dialog is still an `ASInterstitial`. With `true`, finished is not reported after show but is reported once after `dismiss()`. With the no-argument form, finished is reported immediately, as before.

@@ -3,13 +3,15 @@
  * payment item, a store link and social media links. showInterstitial first checks whether an
  * unlock can be bought, and if not it reports the interstitial as finished at once and shows
  * nothing. Otherwise it posts the dialog to the activity's main looper, reports it finished right
- * after showing it, and sends an engine event. Clicking the store, social or buy buttons switches
- * the OK label to the close string through updateOK.
+ * after showing it (or, when the caller asks to wait, only once the dialog is dismissed), and
+ * sends an engine event. Clicking the store, social or buy buttons switches the OK label to the
+ * close string through updateOK.
  */
 package com.bririmex.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,14 @@
 	}
 
 	public static void showInterstitial() {
+		showInterstitial(false);
+	}
+
+	/**
+	 * Same as showInterstitial(), but when waitForDismiss is true the interstitial is reported
+	 * finished only once the dialog has been closed, by its buttons or by cancelling it.
+	 */
+	public static void showInterstitial(final boolean waitForDismiss) {
 		
 		// The early return also skips the event below, so the event is sent only when a dialog is
 		// scheduled.
@@ -59,11 +69,22 @@
 						Dialog dialog = new ASInterstitial(AsgardEngine.instance.getActivity());
 						dialog.setTitle("This Game");
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						if(waitForDismiss) {
+							// Cancelling also ends in a dismiss, so every way out reports once.
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									ASNativeCore.setInterstitialFinished();
+								}
+							});
+						}
 						dialog.show();
 						
-						// Finished is reported as soon as the dialog is on screen, without waiting
-						// for it to be dismissed.
-						ASNativeCore.setInterstitialFinished();
+						if(!waitForDismiss) {
+							// Finished is reported as soon as the dialog is on screen, without
+							// waiting for it to be dismissed.
+							ASNativeCore.setInterstitialFinished();
+						}
 					}
 				});
 		// Runs on the calling thread right after posting, so it may happen before the dialog
